The pay code table can only be read one way: given a gid you get its pay code. Callers that start from a pay code, such as when a payment result comes back carrying only the code, cannot find out which items it covers. Several gids share a code (10 and 14 both give 4), so they need every matching gid, not a guess at one. Please add a lookup from pay code to the full, sorted list of gids, with an empty result for unknown codes. Existing lookups by gid must keep returning exactly what they do today.

Today the class answers a single question. `getPayCode(int gid)` fetches the lazily built `payCodeMap`, looks up the gid and returns the code, or 0 when the gid has no entry. Gids 29 and 90 fall in that case, as the comment in `getPayCode` says. The table is also many-to-one, and the comment inside `getPayCodeMap` says so: 10 and 14 both give 4, and 11 and 60 both give 1. The comment ends by saying the table cannot be inverted to find a single gid from a code. That is true, but nothing in the class offers the next best thing, which is every gid for a code.

Any code that only knows a pay code has nowhere to turn. It would have to keep its own copy of the table or walk every gid it can think of through `getPayCode`. Both options drift as soon as an entry changes here. The mapping belongs in this class, so the reverse view belongs here too, built from the same puts so it can never disagree with the forward table.

I want a public `getGids(int payCode)` that returns a `List<Integer>`. A list rather than a single value follows from the comment above: code 4 has to come back as both 10 and 14. I sort the gids in ascending order. The forward table is a `HashMap`, so its iteration order is not something a caller should see. A stable order lets tests use plain list equality and makes the result the same from run to run. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared reverse table by mistake. For a code no gid uses, 0 included, the method returns `Collections.emptyList()` rather than null. Callers can then loop over the result without a check, in the same spirit as `getPayCode` returning 0 rather than failing.

I could build the reverse map by hand with a second block of puts. The code itself argues against that. The forward table already has more than sixty entries, and a hand-kept mirror is exactly the sort of thing that goes out of step. Instead, a private `getGidMap` derives the reverse map lazily from `getPayCodeMap()`. It groups the entries by value into `ArrayList`s, then sorts and wraps each list. It follows the same null-until-first-use pattern as `payCodeMap`, with its own static field `gidMap`, so a program that never asks for the reverse lookup never pays for it.

Two lazily built static maps raise a concurrency question. The present `getPayCodeMap` assigns the new `HashMap` to the field before filling it. A second thread could see a non-null but half-filled map and get 0 for a gid that does have a code. With the reverse map now built by iterating the forward one, a partly filled forward map would give a wrong reverse map that stays cached for good. So I mark both `getPayCodeMap` and `getGidMap` as `static synchronized`. They lock on the same class monitor, and that lock is reentrant, so `getGidMap` calling `getPayCodeMap` is fine. In `getGidMap` I build into a local `grouped` map and assign the field only at the end, so the field is never seen half built. For `getPayCodeMap` I keep the put block as it is and rely on the lock. Rewriting every put into a local would touch the whole table for no gain once the method is synchronized. The cost is that each `getPayCode` call now takes the class lock. For a lookup on a purchase path that is negligible.

Some edge cases. Pay code 2 is shared by three gids, 12, 52 and 55, so the result is not limited to pairs. Code 42 has only gid 19 and comes back as a one-element list. Code 0 is never a value in the table, so `getGids(0)` gives an empty list, which matches `getPayCode` using 0 to mean no code. Negative or very large codes take the same path. `Map.Entry.setValue` while iterating `grouped.entrySet()` is allowed for a `HashMap`, because it changes no structure, so I can sort and wrap in place.

Here is how it works for an example. Under the present lines, `getPayCode(10)` is 4 and `getPayCode(14)` is 4. There is no way to start from 4. Under the new lines those two calls give the same 4. `getGids(4)` returns [10, 14] and `getGids(1)` returns [11, 60]. `getGids(28)` returns [74, 82]. `getGids(99)` returns an empty list.

What callers see of `getPayCode` does not change. The table entries, the 0 default and the method signature all stay as they are. `getPayCode(89)` still gives 52 and `getPayCode(29)` still gives 0. The only visible change is the new public method and the synchronization. The imports grow by `ArrayList`, `Collections` and `List`. `HashMap` and `Map` stay.

The comment in `getPayCodeMap` now needs mending. It says the table cannot be inverted to find a single gid. I keep the point about there being no single gid, and I add that `getGids` returns all of them in ascending order. The header comment at the top of the file describes only the forward lookup, so I add a sentence about the reverse one. The javadoc on the new method states the order, the empty result and that the list cannot be modified. The new field gets a short comment in the style of the one on `payCodeMap`.

A test should fix several things in place. It should check that `getGids(4)` equals [10, 14], `getGids(1)` equals [11, 60] and `getGids(2)` equals [12, 52, 55], and that an unknown code such as 0 or 99 gives an empty list. It should check that trying to add to a returned list throws `UnsupportedOperationException`. A round-trip check is worth having as well: for every gid in some known range with a non-zero `getPayCode`, that gid appears in `getGids` of its code. That guards the claim that the reverse view can never drift from the forward one. The existing assertions on 10, 14, 89 and 29 should stay as they are.

I am not adding a single-gid reverse lookup such as "first gid for a code". The comment warns against that idea, and picking the smallest gid would quietly hide the ambiguity. I am also not changing any table values. Those are what the payment side relies on and are outside the scope of this work.

@@ -1,10 +1,14 @@
 /*
  * Maps item IDs (gid) to pay codes through a static table that is built on the first lookup and
- * reused after that; getPayCode returns 0 for any gid that is not in the table.
+ * reused after that; getPayCode returns 0 for any gid that is not in the table. getGids answers
+ * the opposite question and lists every gid that shares a pay code.
  */
 package com.velreren.pay.iapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayCode {
@@ -13,6 +17,28 @@
 	 * Null until first use; getPayCodeMap fills it once.
 	 */
 	private static Map<Integer, Integer> payCodeMap = null;
+	
+	/**
+	 * Reverse of payCodeMap: pay code to every gid that uses it, in ascending order. Null until
+	 * first use; getGidMap builds it once from payCodeMap.
+	 */
+	private static Map<Integer, List<Integer>> gidMap = null;
+	
+	/** Returns every gid that maps to the given pay code.
+	 * @param payCode	paycode
+	 * @return	the gids in ascending order, or an empty list if no gid uses the code; the list cannot be modified
+	 */
+	public static List<Integer> getGids(int payCode){
+		List<Integer> gids = null;
+		Map<Integer, List<Integer>> gidMap = getGidMap();
+		if(gidMap != null){
+			gids = gidMap.get(payCode);
+		}
+		if(gids == null){
+			gids = Collections.emptyList();
+		}
+		return gids;
+	}
 	
 	/** 根据gid获取paycode
 	 * @param gid	商品ID
@@ -32,11 +58,33 @@
 		return payCode;
 	}
 	
-	private static Map<Integer, Integer> getPayCodeMap(){
+	private static synchronized Map<Integer, List<Integer>> getGidMap(){
+		if(gidMap == null){
+			Map<Integer, List<Integer>> grouped = new HashMap<Integer, List<Integer>>();
+			for(Map.Entry<Integer, Integer> entry : getPayCodeMap().entrySet()){
+				List<Integer> gids = grouped.get(entry.getValue());
+				if(gids == null){
+					gids = new ArrayList<Integer>();
+					grouped.put(entry.getValue(), gids);
+				}
+				gids.add(entry.getKey());
+			}
+			for(Map.Entry<Integer, List<Integer>> entry : grouped.entrySet()){
+				List<Integer> gids = entry.getValue();
+				Collections.sort(gids);
+				entry.setValue(Collections.unmodifiableList(gids));
+			}
+			gidMap = grouped;
+		}
+		return gidMap;
+	}
+	
+	private static synchronized Map<Integer, Integer> getPayCodeMap(){
 		if(payCodeMap == null){
 			payCodeMap = new HashMap<Integer, Integer>();
 			// Several gids share a pay code: 10 and 14 both give 4, and 11 and 60 both give 1. The
-			// table therefore cannot be inverted to find a single gid from a code.
+			// table therefore cannot be inverted to find a single gid from a code; getGids returns
+			// all gids for a code instead, in ascending order.
 			payCodeMap.put(10, 4);
 			payCodeMap.put(11, 1);
 			payCodeMap.put(12, 2);
